ZTrailingBlock always draws its right-hand corners square, so a block at the right end of a row, or standing alone, cannot look finished on that side. Let callers opt in to rounded right corners, before or after binding data, while existing blocks look unchanged.

The background is drawn through ViewUtils2.applyCardBackground, whose cornerRadii array holds an x,y pair per corner. The top-left and bottom-left pairs use radius, while the top-right and bottom-right pairs are fixed to RADIUS_PLACEHOLDER. Nothing a caller can set reaches those two pairs, so every block has the same shape. That is limiting, because a restaurant card holds both a leftTrailingBlock and a rightTrailingBlock, and the right one probably sits where a rounded outer edge would look natural.

I want a Boolean property on the view, called roundRightCorners, that is false by default. The shape depends on where the block is placed, which the parent layout knows, so it belongs on the view rather than in ZTrailingBlockData. A Boolean is enough because the left corners stay rounded in either case, and the right corners can reuse the same radius. Accepting arbitrary radii would let callers drift from the shared corner dimension without an evident need.

The order of calls matters. If the property is set before setData, the first bind should simply pick it up. If it is set afterwards, the block has to be drawn again, so the setter calls bindContent with the stored data when there is any. With no data stored yet, it only records the value. Assigning the value it already has returns early, which avoids a pointless rebind. Reusing bindContent refreshes the other children too, but it keeps the background logic in one place.

Take a radius of 24f. Today the array is 24, 24, 0, 0, 0, 0, 24, 24 for every block. With the property left false it is still exactly that, so the existing setData calls on the two card blocks get the same background. With it true, all eight values are 24. A test should pin down both arrays, and also check that turning the property on after setData gives the same corners as turning it on before, and that turning it off again restores the square ones.

@@ -47,6 +47,17 @@
     private val container: FrameLayout
     private var data: ZTrailingBlockData? = null
 
+    /**
+     * Rounds the right-hand corners with the same radius as the left-hand ones. Off by default.
+     * A change after setData rebinds the stored data, so it shows without another setData call.
+     */
+    var roundRightCorners: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data?.let { bindContent(container, it) }
+        }
+
     init {
         View.inflate(context, LayoutIds.layoutZTrailingBlock, this)
         container = findViewById(ViewIds.trailingContainer)
@@ -66,14 +77,17 @@
             ColorResources.trailingBlockBg
         )
 
+        // The left corners are always rounded, the right ones only on request.
+        val rightRadius = if (roundRightCorners) radius else RADIUS_PLACEHOLDER
+
         if (root != null) {
             ViewUtils2.applyCardBackground(
                 view = root,
                 backgroundColor = bgColor,
                 cornerRadii = floatArrayOf(
                     radius, radius,   // TL
-                    RADIUS_PLACEHOLDER, RADIUS_PLACEHOLDER, // TR
-                    RADIUS_PLACEHOLDER, RADIUS_PLACEHOLDER, // BR
+                    rightRadius, rightRadius, // TR
+                    rightRadius, rightRadius, // BR
                     radius, radius    // BL
                 ),
                 strokeColor = ViewUtils2.resolveColor(context, data?.borderColor) ?: bgColor,
